Once an account has been confirmed as activated, its confirmation work should end for good, but today it can carry on. Resuming or scheduling the short confirmation task never looks at whether the account is already activated, so a late retry can start the task again. If stopping one of the two confirmation tasks fails after a successful answer, the other is left running, and the later activation check does nothing about it. Activated accounts should get no new or revived confirmation task, and leftovers should be stopped. Accounts that are not yet activated must behave as before.

The success handler is meant to be the end of the confirmation. It marks the account as activated, clears the verified flag, flushes, and then stops confirmActive and confirmSubActive. The trouble is that this end only holds at that one moment. Neither resumeSubActiveConfirm nor scheduleSubActiveConfirm respects it afterwards, and the stopping itself can be left half done.

The first gap is in resumeSubActiveConfirm. It looks up confirmSubActive and, when the lookup gives null, goes on to scheduleSubActiveConfirm. That method checks for a missing context and for an existing task, then builds a new ScheduledTask. Neither method asks whether the account is activated. ConfirmRetryCallback calls the first and ConfirmActiveCallback calls the second, and a callback already under way when the success arrives can probably still reach them afterwards.

Take an activated account with a non-null context and no confirmSubActive task. Under the present lines resumeSubActiveConfirm gets null from findTask, passes to scheduleSubActiveConfirm, finds no task there either, and creates a fresh confirmSubActive for an account with nothing left to confirm. Under the new lines isAccountActivated returns true at the top of resumeSubActiveConfirm, which returns before any lookup. For the same context with an account that is not activated, the helper returns false and the same lookup and creation follow as now.

The second gap is in onSuccess. Both tasks are stopped inside one try block, confirmActive first, and the catch is empty. Suppose both tasks exist and cancelling confirmActive throws. Today control jumps straight to the catch, so confirmSubActive stays repeating or pending and instance is never set to null. With each task stopped in its own try inside stopTask, the failure on confirmActive is dropped as before, but confirmSubActive is still made non-repeating and cancelled, and instance is cleared.

That leaves the question of who deals with a task whose stop did fail. checkActiveConfirm is the natural place, because LockLifeService already calls it and it already treats an activated account as a separate case. At present that case goes straight to the flush. I give it an else branch that stops whatever is left of the two tasks and then falls through to the same flush. Because stopTask swallows its own exceptions, a stubborn task cannot prevent that flush or surface an error in the service.

I consider having resumeSubActiveConfirm and scheduleSubActiveConfirm stop the tasks themselves when they see an activated account. I decide against it because both are called from callbacks, and cancelling a task from within what is probably its own run depends on how TaskManager treats that, which I would have to check. Returning early is enough there: no task is created or reset, and checkActiveConfirm clears up from outside.

I also think about a lock shared by the scheduling methods and onSuccess. There is still a narrow window in which scheduling reads the account as not activated, the success handler finishes, and the new task is then added. A lock would close it, but if TaskManager runs callbacks while holding a lock of its own, taking a second one around calls into it could deadlock. The next checkActiveConfirm stops such a task anyway, so I accept the window instead of taking that risk.

The missing-context case needs care. scheduleSubActiveConfirm already returns early on a null appContext, but resumeSubActiveConfirm has no such check before its lookup. isAccountActivated therefore answers false when there is no context, which keeps resumeSubActiveConfirm on its present path. I also leave the account writes in onSuccess ahead of the stopping, inside the outer try. If activate or flush throws, the tasks are not touched and a later run can probably confirm again, which is better than stopping everything with the activation unsaved.

Two comments in checkActiveConfirm stop being true and need rewording: the opening one, which says an activated account returns directly, and the one that says it goes straight to the flush. The remark above the cancelling code moves into the helpers along with the behaviour it describes. One thing still to confirm is that cancelling an already cancelled task is harmless, since checkActiveConfirm can now meet the same leftover more than once if TaskManager keeps cancelled tasks in its lookup.

A test should pin down four things. With an activated account and no tasks, resumeSubActiveConfirm and scheduleSubActiveConfirm leave confirmSubActive absent. With an activated account and an existing confirmSubActive, resumeSubActiveConfirm leaves it alone. With a confirmActive whose cancel throws, onSuccess still cancels confirmSubActive and clears instance. With an activated account and both tasks present, checkActiveConfirm cancels both. A counterpart with an account that is not activated should show that resuming still creates a missing task.

@@ -25,6 +25,10 @@
 	static UserConfirmManager instance = null;
 
 	public static void resumeSubActiveConfirm() {
+		// 已激活的用户不再需要确认
+		// A retry can arrive after the success answer; it must not bring the task back.
+		if (isAccountActivated())
+			return;
 		// 任务存在则重新启动，否则新建任务
 		Task task = TaskManager.getInstance().findTask("confirmSubActive");
 		if (task == null) {
@@ -43,6 +47,9 @@
 		// 如果任务存在，则不处理
 		if (FLockerApp.appContext == null)
 			return;
+		// 已激活的用户不再新建任务
+		if (isAccountActivated())
+			return;
 		if (TaskManager.getInstance().findTask("confirmSubActive") != null)
 			return;
 
@@ -57,7 +64,7 @@
 	}
 
 	public static void checkActiveConfirm() {
-		// 如果已激活或该任务存在，则直接返回
+		// 如果该任务存在，则直接返回；如果已激活，则停止残留的任务
 		Context context = FLockerApp.appContext;
 		if (context == null) {
 			return;
@@ -68,7 +75,7 @@
 			boolean hasVerfied = accountPrefs.isVerified();
 			int lockIndex = new SceneCodeSettings(context).getFlagInt();
 			// An unverified account, a flag of 3 or below, or an existing confirmActive task stops
-			// here; an activated account goes straight to the flush.
+			// here; an activated account has its leftover tasks stopped before the flush.
 			if (!hasVerfied || lockIndex <= 3
 					|| TaskManager.getInstance().findTask("confirmActive") != null)
 				return;
@@ -79,8 +86,41 @@
 			task.setIntervalHours(24);
 			task.save();
 			TaskManager.getInstance().addTask(task, new ConfirmActiveCallback());
+		} else {
+			// 已激活，清理之前未能停止的任务
+			stopConfirmTasks();
 		}
 		accountPrefs.flush();
+	}
+
+	/**
+	 * Without a context the state is unknown and the account counts as not activated.
+	 */
+	private static boolean isAccountActivated() {
+		Context context = FLockerApp.appContext;
+		return context != null && new AccountPrefs(context).isActivated();
+	}
+
+	/**
+	 * Stops both confirmation tasks. Each one is handled on its own, so a failure on the first
+	 * does not keep the second running.
+	 */
+	private static void stopConfirmTasks() {
+		stopTask("confirmActive");
+		stopTask("confirmSubActive");
+	}
+
+	private static void stopTask(String name) {
+		try {
+			Task task = TaskManager.getInstance().findTask(name);
+			if (task != null) {
+				// Made non-repeating before being cancelled.
+				task.setRepeating(false);
+				task.cancel();
+			}
+		} catch (Exception e) {
+			// Dropped; checkActiveConfirm tries again for an activated account.
+		}
 	}
 
 	@Override
@@ -93,20 +133,11 @@
 			AccountPrefs accountPrefs = new AccountPrefs(
 					FLockerApp.appContext);
 			accountPrefs.activate();
-			// Both tasks are made non-repeating before being cancelled; any exception here is
-			// dropped.
 			accountPrefs.setVerified(false);
 			accountPrefs.flush();
-			Task activeTask = TaskManager.getInstance().findTask("confirmActive");
-			if (activeTask != null) {
-				activeTask.setRepeating(false);
-				activeTask.cancel();
-			}
-			Task subActiveTask = TaskManager.getInstance().findTask("confirmSubActive");
-			if (subActiveTask != null) {
-				subActiveTask.setRepeating(false);
-				subActiveTask.cancel();
-			}
+			// Reached only once the activation is written; an exception before this point is
+			// dropped and leaves the tasks in place.
+			stopConfirmTasks();
 			instance = null;
 		} catch (Exception e) {
 		}
